The offline test covers download, offline play, completion and deletion in one pass, but it never checks that a downloaded module is still there when the user simply signs in again online. A later start that quietly dropped the file, replaced it with one of a different size, or stopped offering launch would go unnoticed. Offline playback is also never checked to leave the file in place. Both should be pinned down. The downloaded file's path is also spelled out twice, and a third use is coming, so it should be stated once.

The single test today downloads "Account overview" from "Product Knowledge: Savings Accounts". It checks that Document/3_301.mp4 under the files directory has a non-zero length and that the row shows btnLaunch. It then clears the active network, signs in to reach ActivityOffline and plays the module, restores the network, opens the menu again and checks the contentCompleted mark. Finally it deletes the module and checks that the file is gone and btnDownload is back.

Two things in the app's download lifecycle are never checked. After the offline play the test moves straight to restoring the network, so nothing asserts that opening the video through VideoOpenerActivity leaves the stored file alone. The second online start is checked only for the completion mark. The file's state there is never looked at until the test deletes it, and the delete assertion would pass whether or not the file had survived the start. If sign-in cleared the Document directory, or refreshed the download on every start, the current test would stay green.

I want to cover these without loosening anything. I add one assertion inside the existing test, right after the VideoOpenerActivity check, that the downloaded file still exists. I also add a separate, shorter test for the other half: download once, record the length, open the menu and the course again online, then assert the length is identical and btnLaunch is still shown. A second test is better than packing more checks into the existing one. The long test already mixes network toggling, completion and deletion, and a failure there would not say whether the file was lost by the offline part or by the online restart. The new test never goes offline, so if it fails, the fault is in the plain online restart.

The path "Document/3_301.mp4" is built twice today with the same new File(RuntimeEnvironment.getApplication().getFilesDir(), ...) expression, and the new test needs it twice more. I put it in one private static helper, downloadedVideo(), so the stored location is stated in a single place. The two existing uses call the helper, and what they check stays the same: the length is still greater than zero after download, and exists() is still false after the delete. The helper has no parameters, because only this one module is ever downloaded in this file, and a parameter would invite guessing at other file names.

Calling openMenu twice in one test is already done by the existing test, after the offline section, so repeating it in the new test relies on nothing new. The new test does not install the video/mp4 viewer. It never launches the video, and the existing test installs the viewer only so the later launch resolves.

For the length check I compare the recorded value with assertEquals on longs. Take a first download that yields, say, 2048 bytes. Today nothing looks at the file between two online starts. With the new test, the second start must still report 2048. A start that deleted it would give 0, and a start that re-fetched a different body would give some other number. Either one now fails. In the offline section, the file exists before playback. If playback removed it, exists() would return false and the new assertion would catch it at that point, not leave it to show up obscurely at the delete step.

I keep the file's opening comment accurate. It describes the single journey, so I add a sentence saying that a second case checks the download survives a later online sign-in. The new test gets its own javadoc in the style of the existing one.

No check is dropped or weakened. The existing test still asserts everything it did, with one more assertion, and the delete still expects the file gone and btnDownload shown. What I do not pin down is whether btnDownload is hidden while the download is present. The existing test never asserts that, and I do not want to assume layout behaviour beyond what it already relies on.

@@ -2,7 +2,7 @@
  * Takes one video module through download, offline play and deletion. It downloads the module into
  * the files directory, then signs in with no active network to reach the offline screen and play
  * it. It then restores the network, signs in again to see the module marked completed, and deletes
- * it.
+ * it. A second case checks that the download survives a later online sign-in untouched.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -26,6 +26,11 @@
 
 public class ActivityOfflineTest extends AppTest {
 
+    /** The file under the files directory where the Account overview video module is stored. */
+    private static File downloadedVideo() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Document/3_301.mp4");
+    }
+
     /**
      * A downloaded video module is stored and listed offline, opens there, and its completion
      * reaches the server at the next online start; deleting it removes the file.
@@ -38,7 +43,7 @@
         Activity details = CourseScreens.tap(CourseScreens.openMenu("E1002", "Learn@2024", 102), "Product Knowledge: Savings Accounts");
         details = CourseScreens.tapInRow(details, "Account overview", R.id.btnDownload);
         // The download must exist with a non-zero length at its path under files/Document.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Document/3_301.mp4").length() > 0);
+        assertTrue(downloadedVideo().length() > 0);
         assertTrue(CourseScreens.row(details, "Account overview").findViewById(R.id.btnLaunch).isShown());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,6 +57,8 @@
         offline = CourseScreens.tap(offline, "Product Knowledge: Savings Accounts");
         Activity video = CourseScreens.tapInRow(offline, "Account overview", R.id.playLayout);
         assertEquals(VideoOpenerActivity.class, video.getClass());
+        // Playing offline opens the stored file; it must still be there afterwards.
+        assertTrue(downloadedVideo().exists());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         details = CourseScreens.tap(CourseScreens.openMenu("E1002", "Learn@2024", 102), "Product Knowledge: Savings Accounts");
@@ -63,8 +70,25 @@
         // The confirming button is found by the yes string from resources, so it matches the app's
         // own label.
         CourseScreens.tap(details, details.getString(R.string.yes));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Document/3_301.mp4").exists());
+        assertFalse(downloadedVideo().exists());
         // Once the file is deleted, the row offers download again.
         assertTrue(CourseScreens.row(details, "Account overview").findViewById(R.id.btnDownload).isShown());
     }
+
+    /**
+     * A downloaded module stays on disk with the same length and keeps its launch button when the
+     * course is opened again in a later online session.
+     */
+    @Test
+    public void downloadedModuleStaysAcrossOnlineStarts() throws Exception {
+        Activity details = CourseScreens.tap(CourseScreens.openMenu("E1002", "Learn@2024", 102), "Product Knowledge: Savings Accounts");
+        details = CourseScreens.tapInRow(details, "Account overview", R.id.btnDownload);
+        long length = downloadedVideo().length();
+        assertTrue(length > 0);
+
+        details = CourseScreens.tap(CourseScreens.openMenu("E1002", "Learn@2024", 102), "Product Knowledge: Savings Accounts");
+        // The second start finds the same file, unchanged in length, and still offers launch.
+        assertEquals(length, downloadedVideo().length());
+        assertTrue(CourseScreens.row(details, "Account overview").findViewById(R.id.btnLaunch).isShown());
+    }
 }
